After an update, the app can say that it was updated and what version it is now, but not what version it came from. The startup activity has to read the saved version just before the version check, and later screens cannot find it out at all. Please make the version that was replaced available for as long as the new one stays installed. Callers should also be able to ask whether the last update took the user from below a given version to that version or beyond. First runs and downgrades must not count as such an update, and existing startup results must stay unchanged.

When the installed version differs from the saved one, handleVersionChange sets the two update flags and then calls saveVersionCode(versionCode). That last call overwrites the only record of the version the user had before. What survives is a pair of booleans and a return value of 2, which the method's own comment explains as "version changed". None of these says where the user came from, so the information is lost at the very moment it becomes interesting.

The callers show the cost. The startup activity takes the saved version into a local variable right before it calls handleVersionChange, because afterwards it is too late, and then compares that local with 3000. The startup presenter runs after the check, and can only log the version the app was updated to. Anything further along, such as a hint about a feature that arrived in a certain version, would need that number passed to it by hand.

I want the replaced version stored beside the other values in "software_information", written in the branch that handles a version change. Returning it from handleVersionChange is not an option: the 0, 1 and 2 results are compared by callers and checked by tests. A static field would be simpler, but it disappears with the process, while the update flags live in preferences. A value meant to accompany those flags should last as long as they do.

The order of the writes matters a little. I put savePreviousVersionCode(savedVersionCode) ahead of saveVersionCode(versionCode). If the process dies between the two, the next launch still finds the old saved version, should take the same branch again, and records the same previous value. With the opposite order, the new version could be saved with nothing recorded, and no later launch would repair it. How promptly PrefsUtil reaches the disk is something I would still check, but the order is the right one either way.

The "nothing recorded" value needs care. Zero looks natural, but an app that has run before without ever saving its version code probably reads back as 0, and that is a genuine update from an unknown, old version. So NO_PREVIOUS_VERSION is -1, and 0 stays available as a real answer. It is public because callers of getPreviousVersionCode need something to compare with.

On the first-run path I write NO_PREVIOUS_VERSION explicitly. On a clean install this changes nothing, since the getter falls back to the same value. But the first-run flag is itself only a preference, with a setter in this class, so it can be turned back on while an older record is still stored. Result 1 should then mean that no version came before, and without the explicit write a leftover number would contradict it.

Most callers will not want the raw number but an answer to "did this update bring version X?". Left to themselves they would write previous < X, which is wrong in two cases: -1 is below every ordinary version, so a fresh install would match, and a downgrade can satisfy it although X is not installed. isUpdatedAcross therefore returns false when nothing is recorded, and otherwise requires the previous version to be below the target and the target to be no higher than the saved current version.

Take a user going from 4100 to 4200. Today the launch leaves both flags true and 4200 as the saved version, and 4100 is gone. With the new lines getPreviousVersionCode gives 4100, isUpdatedAcross(4150) and isUpdatedAcross(4200) are true, and isUpdatedAcross(4100) is false because that user already had it. Going from 4200 back to 4100 still sets the flags and returns 2 as before, but isUpdatedAcross(4150) is false, since 4200 is not below 4150.

The record is not consumed by reading it. It stays through later launches of the same version, so the answer describes the last change and not the current launch. Code that wants to act only once has to keep its own marker or combine the question with isAppUpdate, and the method comment says so. The comment above the synchronous resets lists what they do, so it has to mention the new write too.

Tests should pin down that after a first run getPreviousVersionCode equals NO_PREVIOUS_VERSION and isUpdatedAcross is false for any positive target. After saving 3000 and handling a change to a higher installed version, the previous version should be 3000, with isUpdatedAcross false for 3000 and true for the installed version. I would add a downgrade, a saved version of 0 after the first run, and a first-run flag switched back on over an existing record. The present assertions on the return values and both update flags should hold unmodified.

@@ -2,7 +2,8 @@
  * Tracks the app version and the update flags in the "software_information" preferences, and runs
  * data migrations when the installed version differs from the saved one. handleVersionChange is
  * the central path: it checks the first-run flag and the saved version code, then resets
- * preferences and material state. It also holds helpers that keep scheme-URL clipboard text in a
+ * preferences and material state, and keeps the replaced version code readable afterwards.
+ * It also holds helpers that keep scheme-URL clipboard text in a
  * static field, open a file with an external app, and restart the app by finishing every tracked
  * activity and killing the process.
  */
@@ -69,7 +70,15 @@
     private static String FIRST_RUN_KEY = "isFirstRun";
 
     /**
-     * 处理版本变化
+     * Returned by getPreviousVersionCode while no version change is on record. It is not 0, because
+     * 0 is a real answer: an app that had already run but never saved its version code.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    private static final String PREVIOUS_VERSION_CODE_KEY = "PREVIOUS_VERSION_CODE";
+
+    /**
+     * 处理版本变化，变化前的版本号会被记录，可通过getPreviousVersionCode获取
      *
      * @return 0：版本未变化或者获取versionCode异常，1：第一次运行，2：版本变化
      */
@@ -84,6 +93,8 @@
             // compares against it; the saved code is not used on this path.
             if (AppVersionUtil.isFirstRun()) {
 
+                // Nothing came before a first run, so a record left from earlier is dropped.
+                savePreviousVersionCode(NO_PREVIOUS_VERSION);
                 AppVersionUtil.setFirstRun(false);
                 saveVersionCode(versionCode);
                 return 1;
@@ -124,12 +135,15 @@
                 });
 
                 // These resets run synchronously, before the return. They clear the inner push
-                // pull time, set both update flags, save the new version, and zero the local
-                // material version and editor version prefs.
+                // pull time, set both update flags, record the replaced version, save the new
+                // version, and zero the local material version and editor version prefs.
                 InnerPushManager.setLastPullTime(context, 0L);
 
                 AppVersionUtil.setAppUpdate(true);
                 AppVersionUtil.setUserUpdated(true);
+                // Recorded before the new version is saved: if the process dies in between, the
+                // next launch still sees the old version and records it again.
+                savePreviousVersionCode(savedVersionCode);
                 saveVersionCode(versionCode);
                 LocalMaterialManager.setVersion(0);
                 EditorVersionPreferences.reset();
@@ -254,6 +268,34 @@
         // Returns 0 when nothing has been saved.
         return PrefsUtil.getInt("software_information", "VERSION_CODE", 0);
 
+    }
+
+    /**
+     * 获取最近一次版本变化之前的版本号
+     *
+     * @return 变化前的版本号，0：变化前没有保存过版本号，NO_PREVIOUS_VERSION：没有版本变化记录
+     */
+    public static int getPreviousVersionCode() {
+        return PrefsUtil.getInt("software_information", PREVIOUS_VERSION_CODE_KEY, NO_PREVIOUS_VERSION);
+    }
+
+    private static void savePreviousVersionCode(int previousVersionCode) {
+        PrefsUtil.putInt("software_information", PREVIOUS_VERSION_CODE_KEY, previousVersionCode);
+    }
+
+    /**
+     * 最近一次版本变化是否从低于targetVersion的版本更新到了targetVersion或更高版本
+     *
+     * 首次运行和降级返回false
+     */
+    public static boolean isUpdatedAcross(int targetVersion) {
+        // The record stays until the next version change, so this keeps its answer on later
+        // launches too. Callers that act only once need their own marker or isAppUpdate.
+        int previousVersionCode = getPreviousVersionCode();
+        if (previousVersionCode == NO_PREVIOUS_VERSION) {
+            return false;
+        }
+        return previousVersionCode < targetVersion && targetVersion <= getVersionCode();
     }
 
     public static void setClearedBelow3000(boolean cleared) {
